When a tap carries several action buttons but some have no action model, those empty buttons still count as choices. The user can be offered entries that have nothing to run, or get no response if no buttons listener is set, although only one real action exists. Dispatching should consider only buttons that have an action: run a lone one directly, offer several, and do nothing when none has one.

The helper decides between its two outcomes on the raw size of the list. Anything above one goes to `onButtonsLoaded`, and only a list of exactly one gets its `actionModel` examined. The null-safe call in that second branch shows that a button may come without a model, and there such a button is treated as nothing to do. The first branch never asks the question, so the same empty button that is ignored on its own counts as a full choice as soon as it has a neighbour. That inconsistency is the bug.

Take a list of two buttons where the first has a model and the second has none. Today the size is 2, so the buttons listener receives both and the user has to choose between one real action and one with no model behind it. If the listener is null, the safe call does nothing and the tap is lost. Counting only buttons with a model gives 1, so `actionListener` receives the first button's model and the item straight away, with or without a buttons listener. With three buttons of which the middle one lacks a model, the listener gets three entries today and will get the two real ones, in their existing order.

I put the filter in the shared helper, ahead of the size check, because the count itself is what goes wrong. Filtering only what is handed to `onButtonsLoaded` would still send a single remaining button through the chooser. Leaving it to whoever implements the listener would not help when that listener is null, and each implementer would have to repeat the rule. I also considered running the first action whenever several real ones exist and no listener is given, but that would pick on the user's behalf, so that case stays silent as it is now.

The edge cases fold into one early return. A null list, an empty list and a list where no button has a model all leave nothing usable, and neither listener is called. For the last of these with two or more buttons this is a visible difference, since the buttons listener is called today. Another small one is that the listener now receives a filtered copy instead of the caller's own list object. It probably only reads the list, but I should check that no implementation relies on identity, or gives a button without a model some meaning of its own. The KDoc on the dispatch functions speaks of more than one button, so it has to say that only buttons with an action model count.

Tests should pin down the mixed pair with a buttons listener and with null, checking that the action listener fires once with the right model and item. They should also cover the three-button case with its order, a pair with no models where neither listener fires, and a pair of complete buttons that still reaches the buttons listener. `SectionAdapter` goes through `dispatchWithCallback`, so one mixed case through that entry point is worth having too.

@@ -9,14 +9,15 @@
 class ActionDispatcher() {
 
     /**
-     * Dispatches the given action for the specified SGVItem. If the buttons list is null or empty,
-     * nothing happens. If there is more than one button, the provided [buttonListener] is called (if non-null).
-     * Otherwise, the action model from the single button is executed.
+     * Dispatches the given action for the specified SGVItem. Only buttons that have an action model count.
+     * If there is no such button, nothing happens. If there is more than one, the provided [buttonListener]
+     * is called with them (if non-null). Otherwise, the action model from the single button is executed.
      *
      * @param item The SGVItem associated with the action.
      * @param buttons The list of action buttons to process.
      * @param actionListener The listener handling the action of a single button.
-     * @param buttonListener An optional listener that receives the buttons when there is more than one.
+     * @param buttonListener An optional listener that receives the buttons with an action model
+     *                       when there is more than one.
      */
     fun dispatchAction(
         item: SGVItem,
@@ -54,7 +55,8 @@
      *
      * @param buttons The list of action buttons to process.
      * @param listener The listener handling the action.
-     * @param buttonListener An optional listener that receives the buttons when there is more than one.
+     * @param buttonListener An optional listener that receives the buttons with an action model
+     *                       when there is more than one.
      */
     fun dispatchWithoutItem(
         buttons: List<ActionButtonModel>?,
@@ -74,8 +76,8 @@
      *
      * @param buttons The list of action buttons to process.
      * @param listener The actionListener handling the action click.
-     * @param buttonListener An optional listener that receives the buttons when there is more than one;
-     *                       a single action is invoked directly.
+     * @param buttonListener An optional listener that receives the buttons with an action model
+     *                       when there is more than one; a single action is invoked directly.
      */
     fun dispatchWithCallback(
         buttons: List<ActionButtonModel>?,
@@ -104,18 +106,21 @@
         actionListener: (ActionModel, SGVItem?) -> Unit,
         buttonListener: QuickActionsSheet.ButtonsListener?,
     ) {
-        // A null or empty list does nothing; neither listener is called.
-        if (buttons.isNullOrEmpty()) return
+        // A button without an action model has nothing to run, so it is neither counted
+        // nor offered as a choice.
+        val usableButtons = buttons.orEmpty().filter { it.actionModel != null }
 
-        // When there's more than one button, dispatch the buttons listener if provided.
-        if (buttons.size > 1) {
-            // With several buttons and no buttons listener, nothing at all happens.
-            buttonListener?.onButtonsLoaded(buttons)
+        // Without any usable button nothing happens; neither listener is called.
+        if (usableButtons.isEmpty()) return
+
+        // When there's more than one usable button, dispatch the buttons listener if provided.
+        if (usableButtons.size > 1) {
+            // With several usable buttons and no buttons listener, nothing at all happens.
+            buttonListener?.onButtonsLoaded(usableButtons)
         }
-        // When there's only one button, invoke the actionListener for the action model directly.
+        // When there's only one usable button, invoke the actionListener for its action model directly.
         else {
-            // A single button without an action model is ignored without notice.
-            buttons.first().actionModel?.let { actionModel ->
+            usableButtons.first().actionModel?.let { actionModel ->
                 actionListener(actionModel, item)
             }
         }
